Paging in the folder course list loses track of its own state. If a next-page request never gets an answer and the user leaves and returns, the list reloads its first page but never loads another. A page that arrives late can knock a real course off the end of the list. Once every course has been loaded, scrolling near the end keeps sending requests that come back empty. Paging should recover on every reload, never drop a real course, and stop asking after an empty page until the list is reloaded. This must hold for all three list layouts.

The paging state in this fragment consists of `courseOffset`, `isLoadingMore` and a null entry at the end of whichever adapter is attached. The scroll listener appends the null, sets `isLoadingMore` to true and requests the next page. `setCoursesAtPosition` then removes the last item, sets the flag back to false and adds the new courses. That works as long as each request gets exactly one answer and the list is not cleared in between.

The first weakness is where the flag is reset. In all three branches, `isLoadingMore = false` sits inside the check that `itemCount` is not 0. `onResume` empties the adapter but leaves the flag alone. If a next-page request is still unanswered at that moment, the flag is true, and the first page then lands in an empty list and skips the reset.

With values: the list holds 10 courses and `courseOffset` is 10. A scroll appends the null as item 11 and sets the flag, but the request fails without a result. The user opens a course and comes back, so the list is cleared and a first page of 10 courses arrives. `itemCount` is 0, so `isLoadingMore` stays true, and the scroll condition then rejects every later scroll event. The user sees 10 courses and no more, however many there are.

The second weakness is that the removal goes by position. Any non-empty list loses its last item, whether that item is the null or a course. Suppose the late page of 10 does arrive after the resume, before the fresh first page. It fills the empty list, and when the first page arrives, the tenth course of the late page is removed as if it were the loading entry, which leaves 19 rows instead of 20.

The third weakness is that nothing records the end of the data. With 25 courses, an empty page after the last one removes the null and sets the flag to false. The next scroll event near the end appends a null and sends the same request again. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so inserting and removing that row can itself set off the next request.

I therefore make the result handler responsible for the state, before any layout-specific branch runs. Every result sets `isLoadingMore` to false, since a result means that a request has ended, whether or not the list holds rows. The last item is removed only if it is actually null. In the first example the flag becomes false when the fresh page arrives, and the next scroll requests offset 10. In the second, the last item is a course, so all 20 rows stay.

For the end of the data I add a private `hasMorePages`, assigned from each result: true if the page holds courses, false if it is empty. The scroll condition requires it. In the 25-course case, one empty page arrives, the null goes, and no further request follows. Because the flag is assigned on every result rather than only cleared, a reload that brings courses turns paging on again without a separate reset. The pull-to-refresh listener probably requests the first page in the same way, so it should benefit without being changed.

I considered treating a short page as the last one, which would save the final empty request. The fragment has no page size to compare with, though, and guessing one from the first page would be fragile. An empty page is the only signal available here. This does assume that the server does not send an empty page in the middle of the data, and that still has to be checked against `FolderCourseViewModel`.

`onResume` now also sets `isLoadingMore` to true before it requests the first page. Otherwise, if `isNearListEnd` returns true for an emptied list, a scroll event could append a null and ask for offset 0 a second time, and the user would see the first courses twice. Simply setting the flag to false there would fix the stuck list but leave this gap open. If the first request fails, the flag stays true over an empty list, where there is nothing to page anyway, and the next resume sends a new request.

Doing all this three times, once per adapter, would make the existing repetition worse. The grid adapter keeps its rows in `items` and the other two in `courses`, so I add two private properties, `activeAdapter` and `activeItems`, which choose in the same order as the existing branches: grid first, then the new UI, then the old list. Clearing, appending the null and removing it then each have a single code path. They are getters rather than stored values because the adapters are `lateinit` and do not exist when the fragment is constructed.

I keep the three branches that add the courses. The grid path adds to its list and redraws everything, while the others go through `appendData` and `addData`, which may do more than add to a list. Replacing them with one generic append would risk a change in behaviour that this problem does not call for. The offset arithmetic stays as it is too, and `isLoadingMore` and `courseOffset` keep their names and visibility, as other classes such as the refresh listener may use them.

Removing the null before the branches also corrects a smaller case. If the list holds only the null and an empty page arrives, `itemCount` is 1 today, so the no-data check fails, the null is removed and the user is left with a blank list. With the removal done first, `itemCount` is 0 when the check runs, and `showNoData` is called. An empty later page over real rows still leaves those rows in place.

One limit remains. A result carries no mark of which request it answers, so a page requested before a resume is still added to the reloaded list and still moves `courseOffset`. If such a late page is empty and arrives last, it also stops paging until the next reload. Telling old answers from new ones would need the view model to return the requested offset, which goes beyond this fragment. What I can guarantee here is that a late page no longer removes a course or leaves the flag stuck.

Tests should run each case in all three layouts. One should leave a next-page request unanswered, resume, deliver a first page and expect the next scroll to send a request. Another should deliver two pages in a row with no scroll between them and expect every course to be present. A third should deliver an empty page after some rows, expect the null to be gone and no request on further scrolling, then resume with a non-empty page and expect paging to work again. A last one should cover the list that holds only the null.

@@ -95,10 +95,15 @@
     lateinit var gridCourseAdapter: FolderItemAdapter
     lateinit var paymentsBinding: PaymentDialogBinding
     /**
-     * True from the moment a null entry is appended for a next-page request until
-     * setCoursesAtPosition removes that entry, so scrolling cannot queue a second request.
+     * True from the moment onResume or a scroll requests a page until setCoursesAtPosition
+     * receives a result, so scrolling cannot queue a second request.
      */
     var isLoadingMore = false
+    /**
+     * False once a page arrives empty, so scrolling stops asking for more; the next result that
+     * holds courses, for example after a reload, sets it back to true.
+     */
+    private var hasMorePages = true
     /**
      * Both flags are set to 1 only when the course marks the item compulsory with "1", and they go
      * into DialogPaymentModel.
@@ -136,6 +141,23 @@
      */
     @JvmField val useNewUi: Boolean = RemoteConfig.isNewUiInFolderCourses()
     @JvmField val useGridLayout: Boolean = RemoteConfig.isGridUiInFolderCourses()
+
+    /**
+     * The adapter attached to the list and, below, the rows behind it. Both are looked up on each
+     * use because the adapters are created only in onViewCreated.
+     */
+    private val activeAdapter: RecyclerView.Adapter<*>
+        get() = when {
+            useGridLayout -> gridCourseAdapter
+            useNewUi -> newUICourseAdapter
+            else -> courseAdapter
+        }
+    private val activeItems: MutableList<CourseModel?>
+        get() = when {
+            useGridLayout -> gridCourseAdapter.items
+            useNewUi -> newUICourseAdapter.courses
+            else -> courseAdapter.courses
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,18 +222,13 @@
         // Each resume starts again from the first page, so data reloads after returning from a
         // detail or payment screen.
         courseOffset = INITIAL_OFFSET
-        // Emptying the attached adapter first lets setCoursesAtPosition see itemCount 0, so it
-        // neither strips a last item nor mixes old rows with the fresh page.
-        if (useGridLayout) {
-            gridCourseAdapter.items.clear()
-            gridCourseAdapter.notifyDataSetChanged()
-        } else if (useNewUi) {
-            newUICourseAdapter.courses.clear()
-            newUICourseAdapter.notifyDataSetChanged()
-        } else {
-            courseAdapter.courses.clear()
-            courseAdapter.notifyDataSetChanged()
-        }
+        // Emptying the attached adapter first keeps old rows, and a null entry left by an
+        // unanswered request, out of the fresh page.
+        activeItems.clear()
+        activeAdapter.notifyDataSetChanged()
+        // The first page counts as a running request too, so a scroll event on the emptied list
+        // cannot ask for the same offset again.
+        isLoadingMore = true
         // The fragment itself is the CourseFilterView the results come back to.
         folderCourseViewModel.getFolderCourses(this, courseOffset)
     }
@@ -258,19 +275,13 @@
 
                 // isNearListEnd is checked on every scroll event, so the isLoadingMore guard stops
                 // repeated requests while one is pending.
-                if (AppUtils.isNearListEnd((binding.bottomLayout as RecyclerView)) && !isLoadingMore) {
-                    if (useGridLayout) {
-                        // The null entry stands at the end until the next result arrives;
-                        // setCoursesAtPosition removes the last item before adding the page.
-                        gridCourseAdapter.items.add(null)
-                        gridCourseAdapter.notifyItemInserted(gridCourseAdapter.itemCount - 1)
-                    } else if (useNewUi) {
-                        newUICourseAdapter.courses.add(null)
-                        newUICourseAdapter.notifyItemInserted(newUICourseAdapter.itemCount - 1)
-                    } else {
-                        courseAdapter.courses.add(null)
-                        courseAdapter.notifyItemInserted(courseAdapter.itemCount - 1)
-                    }
+                // hasMorePages stops them altogether once an empty page has marked the end.
+                if (AppUtils.isNearListEnd((binding.bottomLayout as RecyclerView)) &&
+                    !isLoadingMore && hasMorePages) {
+                    // The null entry stands at the end until the next result arrives;
+                    // setCoursesAtPosition removes it before adding the page.
+                    activeItems.add(null)
+                    activeAdapter.notifyItemInserted(activeAdapter.itemCount - 1)
                     // Set before the request so scroll events arriving while the call runs do not
                     // append another null.
                     isLoadingMore = true
@@ -299,6 +310,16 @@
         // leaves courseOffset at 10 for the scroll request.
         courseOffset += offset
         (binding.topView as SwipeRefreshLayout).isRefreshing = false
+        // Any result ends the running request, even one that arrives into an empty list.
+        isLoadingMore = false
+        hasMorePages = !AppUtils.isListEmpty(courses)
+        // Only the null appended on scroll is removed; a real course at the end stays. After
+        // removeAt, the size equals the removed index: with 11 items, position 10 is notified.
+        val items = activeItems
+        if (items.isNotEmpty() && items.last() == null) {
+            items.removeAt(items.size - 1)
+            activeAdapter.notifyItemRemoved(items.size)
+        }
         if (useGridLayout) {
             // "No data" appears only when both the new page and the adapter are empty; an empty
             // later page leaves the rows already shown.
@@ -307,15 +328,6 @@
             } else {
                 binding.bottomLayout.visibility = View.VISIBLE
                 (binding.leftView as NoDataLayoutBinding).root.visibility = View.GONE
-                // When items exist, the last one is treated as the null appended on scroll. After
-                // a resume the adapter is empty, so nothing is removed.
-                if (gridCourseAdapter.itemCount != 0) {
-                    gridCourseAdapter.items.removeAt(gridCourseAdapter.itemCount - 1)
-                    // After removeAt, itemCount already equals the removed index: with 11 items,
-                    // index 10 is removed and position 10 is notified.
-                    gridCourseAdapter.notifyItemRemoved(gridCourseAdapter.itemCount)
-                    isLoadingMore = false
-                }
                 // The grid path adds items straight to the list and redraws everything; the other
                 // paths use their adapter's append methods.
                 gridCourseAdapter.items.addAll(courses)
@@ -327,13 +339,6 @@
             } else {
                 binding.bottomLayout.visibility = View.VISIBLE
                 (binding.leftView as NoDataLayoutBinding).root.visibility = View.GONE
-                if (newUICourseAdapter.itemCount != 0) {
-                    newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
-                    newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                    isLoadingMore = false
-                }
-                // isLoadingMore is reset only inside the removal branch above, so a page that
-                // arrives into an empty list leaves it unchanged.
                 newUICourseAdapter.appendData(courses)
             }
         } else {
@@ -342,11 +347,6 @@
             } else {
                 binding.bottomLayout.visibility = View.VISIBLE
                 (binding.leftView as NoDataLayoutBinding).root.visibility = View.GONE
-                if (courseAdapter.itemCount != 0) {
-                    courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
-                    courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-                    isLoadingMore = false
-                }
                 courseAdapter.addData(courses)
             }
         }
